EditTextSwitcher loses its state when its screen is recreated, for example on rotation. Every switcher's inner EditText has the same fixed id, so when a layout holds several switchers (the user-info editor has four) their saved drafts overwrite one another, and after restoring, a field can open for editing with another field's text. A switcher that was being edited also comes back closed, and the half-typed text and caret are lost. Each switcher should instead keep its own committed text, its draft, whether it was editing, and where the caret was.

The switcher is built from two children that come from the edit_text_switcher layout: an EditText with id view_switcher_edit_text and a TextView with id view_switcher_text_view. Those ids are fixed, so every EditTextSwitcher in a window has children with the same ids. The class does not override anything to do with instance state. It relies entirely on the default ViewGroup behaviour, which walks down to the children and lets each one save into the shared SparseArray under its own id.

That default breaks as soon as a layout holds more than one switcher, and the user-info edit fragment holds four: nickname, profession, address and signature. Each EditText writes its state under the same key, so the last one written wins. On restore, each EditText reads that same entry back. The TextView probably saves no text at all, since a plain TextView only freezes its text when asked to. So after recreation the edit halves of all four switchers can hold the signature's text, while the text halves hold whatever init put there.

Here is a concrete case. The profession switcher has committed "teacher" and the address switcher has committed "Hangzhou", with nothing else set. Today the rotation leaves both EditTexts holding "Hangzhou" (or whichever switcher was saved last). Tapping the profession field then calls turnToEdit(true), which shows the edit child holding "Hangzhou". If the user presses done without typing, turnToEdit(false) sees that the text view and the edit text differ. It writes "Hangzhou" into the profession text view and calls onTextModified. The fragment then sends that as the new profession. That is a real data corruption path, not just a cosmetic glitch.

The second gap is the editing mode itself. isEdit is a plain field and the displayed child is never recorded. After recreation, init always calls turnToEdit(false), which shows the text view. A user who was halfway through typing a new address finds the field closed. The draft either vanishes or turns up under another field for the reason above, and the caret position is gone.

My approach is to make the switcher the single owner of its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write under their shared ids, and only the switcher's own onSaveInstanceState and onRestoreInstanceState run. The framework keys that state by the switcher's own id, which differs for each field, so collisions between switchers go away.

The saved state is a nested SavedState extending BaseSavedState, with the usual Parcelable CREATOR. It holds the committed text from textView, the draft from editText, the isEdit flag, and the edit text's selection start and end. I store plain strings rather than spanned text. getTextResult already reduces everything to toString, and the listener only ever sees strings, so nothing richer is observable to callers.

One alternative the code suggests is to give the children generated ids in init, for example with View.generateViewId, and let their own saving do the work. That fixes the collision only if the ids come out the same after recreation. It also still would not record isEdit or which child is shown, so the edit mode would be lost anyway. Another option is freezesText on the TextView, but that also leaves the shared-id problem in place. Saving at the switcher level covers all three pieces of state in one place.

On restore I set both texts directly rather than going through setText. The committed text goes into the text view and the draft into the edit text. If the switcher was editing and is not now, I call turnToEdit(true). That shows the edit child, sets isEdit, requests focus and puts the caret at the end. Then I put back the saved selection, clamped into the draft's length with Math.min and Math.max. A selection of -1, which getSelectionStart returns when there is none, becomes 0 and cannot throw. turnToEdit(false) is never called during restore, so restoring never fires onTextModified by itself.

The same example under the new code goes like this. The profession switcher saves committed "teacher" and draft "teacher", and the address switcher saves "Hangzhou" twice, each under its own switcher id. After rotation each field shows and edits its own value, and pressing done on an untouched field fires nothing. A second case: the user was editing profession, had typed "engineer" over "teacher", and had the caret at index 3. The switcher comes back in edit mode with "engineer" and the caret at 3, while the text view still reads "teacher". When the user presses done, turnToEdit(false) finds the texts differ and updates the text view. It then calls onTextModified exactly once, and getTextResult returns "engineer". That matches what would have happened without the rotation.

There are some edge cases. A switcher without an id saved nothing of its own before, and now it saves nothing at all, because its children no longer save either. That loses only the colliding child state, which was unreliable anyway, so I accept it and note in the comments that a switcher needs an id to be kept. If the restored state is not a SavedState, which should not happen but the Parcelable type is not guaranteed, I pass it straight to super and change nothing. The focus listener is safe here, because requesting focus on the edit text gives it focus rather than taking it away. The animations may play when turning to edit during restore, which I consider harmless.

There is one ordering question that still has to be checked. The fragment's init probably calls setText on each switcher with values from userInfo. If that runs after the view state is restored, setText writes both views and overwrites a restored draft. That would not bring back the corruption, but it would drop the draft. The restore still fixes the collision in any order, and I will leave the fragment alone here.

Beyond the new overrides and the SavedState class, the imports need Parcel, Parcelable and SparseArray. The comment on isEdit and the class header should state that the editing mode and draft now survive recreation. No public name changes. setText, getTextResult, setTextModifiedListener, isEdit and findEditTextSwitchAndTurn keep their signatures and behaviour, so every caller compiles and behaves as today.

A test should put two switchers with distinct ids in one parent and give them different texts. It should save the parent's hierarchy state into a SparseArray and restore it into a freshly built pair. Each switcher must then report its own text from getTextResult, and no listener may fire. A second test should put one switcher into edit mode, set a differing draft and a selection, and save and restore. It should then check that isEdit is true, the draft and selection are back, getTextResult still returns the old committed text, and the next forceLostFocusAndTurnToTextView fires onTextModified once with the draft. A third case should restore a selection beyond the draft's length and check that it is clamped rather than throwing.

@@ -3,14 +3,20 @@
  * Pressing done, go, send or an enter, center or back key, or losing focus while editing, swaps
  * back; if the text changed, the text view is updated and the OnModifiedListener is told. isEdit
  * tracks which child is showing, and the static findEditTextSwitchAndTurn walks a view tree to
- * close any switcher still editing.
+ * close any switcher still editing. The switcher saves its own state (committed text, draft,
+ * editing mode and selection) instead of letting its children save under their shared ids, so
+ * several switchers in one layout survive recreation without overwriting one another. A switcher
+ * needs an id of its own for this state to be kept.
  */
 package cn.minonor.shibei.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +43,58 @@
         void onTextModified(EditTextSwitcher switcher);
     }
 
-
-    /**
-     * True only between turnToEdit(true) and the next turnToEdit(false).
+    /**
+     * State kept across recreation: the committed text of the text view, the draft of the edit
+     * text, whether the switcher was editing, and the selection inside the draft.
+     */
+    static class SavedState extends BaseSavedState {
+        String committedText;
+        String draftText;
+        boolean editing;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            committedText = in.readString();
+            draftText = in.readString();
+            editing = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(committedText);
+            out.writeString(draftText);
+            out.writeInt(editing ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+
+    /**
+     * True only between turnToEdit(true) and the next turnToEdit(false). It is saved with the
+     * instance state, so a switcher that was editing reopens in edit mode after recreation.
      */
     public boolean isEdit = false;
 
@@ -76,6 +131,23 @@
                 findEditTextSwitchAndTurn((ViewGroup) eachView);
             }
         }
+    }
+
+    /**
+     * The children carry the same fixed ids in every switcher, so letting them save would make
+     * switchers in one layout overwrite each other's state. Only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are restored by this view only.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -200,4 +272,41 @@
     public void setTextModifiedListener(OnModifiedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.committedText = textView.getText() == null ? null : textView.getText().toString();
+        state.draftText = editText.getText() == null ? null : editText.getText().toString();
+        state.editing = isEdit;
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Puts back both texts without going through turnToEdit(false), so restoring never fires the
+     * listener; a draft that differs from the committed text is reported on the next switch back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        textView.setText(saved.committedText);
+        editText.setText(saved.draftText);
+        if (saved.editing && !isEdit) {
+            turnToEdit(true);
+            // turnToEdit put the caret at the end; put back the saved selection, kept inside the draft.
+            int length = editText.length();
+            int start = Math.max(0, Math.min(saved.selectionStart, length));
+            int end = Math.max(0, Math.min(saved.selectionEnd, length));
+            editText.setSelection(start, end);
+        }
+    }
 }
